The wenzheng search result model gives callers raw server values and nothing more. The counters on each entry (hits, replays, likes) arrive as strings, so every screen that shows or sorts them has to parse them itself and cope with missing or malformed values. Paging is just as bare: the page numbers are boxed and may be absent, so deciding whether to load more results means repeating null checks everywhere. The model should offer safe numeric counts for each entry and a reliable answer to "is there another page, and which one" without changing how responses are parsed.

Today this bean is a plain Gson mapping. The outer class holds the status fields inherited from BaseBean, a `data` object and a boxed `time`. The inner `Datum` class declares every field as a String, and its comment states that numeric use needs parsing. The inner `Data` class holds `total`, `perPage`, `currentPage` and `lastPage` as boxed Integers, and its comment warns that they must be checked before unboxing. Nothing in the class acts on either warning. The model only stores values and leaves every interpretation to callers.

The search model iterates `object.data.items` and builds its results from each `Datum`. Any code that wants a like count or a "load more" decision has to parse or null-check at that call site. Repeated across screens, that logic could drift: one place could use `Integer.parseInt` and crash on an empty string, another could forget that `lastPage` can be null. The knowledge of how this particular response encodes its numbers belongs next to the field declarations, because this class is the one place that knows the wire format.

For the counts I add three getters on `Datum`: `getHitCount`, `getReplayCount` and `getLikeCount`. Each delegates to a single private static `parseCount` in the outer class. I cannot put the helper inside `Datum` itself, because it is a non-static inner class and the project may target a Java level where inner classes cannot declare static methods. The outer class can hold it, and `Datum` can reach a private static member of its enclosing class without trouble. The helper returns 0 for null, for blank input and for anything `Integer.parseInt` rejects, and it trims whitespace first. For a display counter, a crash or an exception reaching the UI is worse than showing zero.

I do not change the field types themselves. Turning `hits` into an int would change how Gson binds the JSON. A server that sends an empty string for a counter would then fail the whole response instead of one value. The string fields remain the faithful record of what arrived, and the getters are a derived view. Gson only looks at fields, so adding methods has no effect on deserialization. I also add no fields, so the set of exposed keys stays exactly as it is.

I leave `anonymity`, `isPic`, `pics` and the time strings alone. Their encodings are not evident from these lines: a flag could be "1", "true" or "Y", and a time could be a timestamp or a formatted date. A helper that guesses would be wrong somewhere. The counters are the one group whose meaning is clearly a non-negative integer.

For paging, `Data` gets `getItemCount`, `getPageCount`, `hasMorePages` and `getNextPage`. `getPageCount` prefers `lastPage` when it is present. Otherwise it derives the count from `total` and `perPage` by ceiling division, guarded so that a missing or zero `perPage` never divides. Failing all that it returns 0. `hasMorePages` is true only when `currentPage` is known and smaller than the page count. `getNextPage` returns `currentPage + 1` in that case and null otherwise. Null as the "no further page" answer matches the boxed style the class already uses for absent page numbers, and it cannot be confused with a real page.

One subtlety in `getNextPage` is the conditional `hasMorePages() ? currentPage + 1 : null`. Its type is Integer. The int branch is boxed and the null branch is returned as-is, so the false branch never unboxes anything. The true branch unboxes `currentPage` only after `hasMorePages` has confirmed it is non-null. In `getPageCount`, returning `lastPage` unboxes it only inside the non-null check.

On the outer bean I add a `hasMorePages` that returns false when `data` is null and otherwise delegates. A caller holding the whole response can then ask the paging question without first checking the nested object. This is the question a list screen asks every time it reaches the bottom, so it earns a top-level entry point.

Here is an example. Take a response with total 45, per_page 20, current_page 2 and no last_page. Today a caller reading `lastPage` gets null, and an unguarded comparison against it throws. With the new helpers, `getPageCount` gives (45 + 19) / 20 = 3, `hasMorePages` is true and `getNextPage` is 3. If the server also sends last_page 3 and current_page 3, `getPageCount` is 3 from `lastPage` directly, `hasMorePages` is false and `getNextPage` is null.

For the counts, a `Datum` with hits "1203", replays "" and likes null gives 1203, 0 and 0 from the three getters. A padded " 7 " gives 7 after trimming, and "abc" gives 0. Today the same fields hand back those strings untouched, and that still holds, because the fields do not change.

There are a few edge cases. A total of 0 with a positive per_page yields (0 + perPage - 1) / perPage, which is 0 pages, so `hasMorePages` is false for any current page. A per_page of 0 or a missing total falls through to 0 pages rather than dividing by zero. When last_page is present it wins even if total and per_page disagree with it, because it is the server's own statement. A counter beyond int range fails parsing and becomes 0, which is acceptable for display. `getItemCount` reports 0 when `items` is null and does not alter the list, so existing iteration over `items` behaves exactly as before.

The comments need to stay truthful. The class header gains a sentence saying the entries expose numeric counts and that the Data object can answer the paging questions. The `Datum` comment no longer says that numeric use needs parsing by the caller. It now says the strings are kept as sent and the getters parse them with a fallback of 0. The `Data` comment keeps its warning about unboxing the raw fields and notes that the helpers perform those checks and fall back to total and per_page.

Nothing else in the program has to change. The API interface still returns this bean, and the search model still loops over `data.items`. Callers can adopt the helpers one at a time. A unit test should deserialize small JSON samples with Gson and pin several behaviours. The count getters must return the parsed values for normal strings and 0 for empty, null, padded and non-numeric input. The page count must be taken from last_page when it is present and derived by ceiling division otherwise. `hasMorePages` must be false on the last page and whenever current_page is absent. `getNextPage` must return null in exactly those cases. The outer `hasMorePages` must return false when the response has no data object at all.

@@ -2,7 +2,8 @@
  * Gson model for a wenzheng search response. It holds the BaseBean status fields plus a paginated
  * "data" object whose own "data" array holds the result entries. The Data object carries the
  * total, the page size, the current page and the last page alongside the entries of the current
- * page.
+ * page. The entries expose their counters as numbers, and the Data object can tell whether a
+ * further page exists and which page to request next.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans;
 
@@ -24,6 +25,14 @@
     public WenzhengSearchResultBean(BaseBean bean) {
         super(bean);
     }
+
+    /**
+     * Returns true when the response carries a page after the current one; false when there is no
+     * "data" object or the paging information does not point to a further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
     @Expose
     @SerializedName("data")
     public Data data;
@@ -35,8 +44,27 @@
     public Integer time;
 
     /**
-     * Every field is a String, including counts such as hits, replays and likes, so any numeric
-     * use needs parsing.
+     * Parses a count that the server sends as a string. Null, blank or non-numeric values give 0,
+     * and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field is a String, including counts such as hits, replays and likes, as the server
+     * sends them. The count getters parse them and fall back to 0 for missing or malformed values.
      */
     public class Datum {
 
@@ -101,10 +129,32 @@
         @SerializedName("IsPic")
         public String isPic;
 
+        /**
+         * The hits count parsed from hits; 0 when missing or not a number.
+         */
+        public int getHitCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * The replays count parsed from replays; 0 when missing or not a number.
+         */
+        public int getReplayCount() {
+            return parseCount(replays);
+        }
+
+        /**
+         * The likes count parsed from likes; 0 when missing or not a number.
+         */
+        public int getLikeCount() {
+            return parseCount(likes);
+        }
+
     }
     /**
      * The page numbers are boxed Integers and stay null if the server omits them, so they must be
-     * checked before unboxing.
+     * checked before unboxing. The paging helpers below do these checks and derive the page count
+     * from total and per_page when last_page is missing.
      */
     public class Data {
         @Expose
@@ -126,5 +176,40 @@
         @Expose
         @SerializedName("data")
         public List<Datum> items = null;
+
+        /**
+         * Number of entries on the current page; 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of pages: last_page when present, otherwise total divided by per_page rounded up,
+         * otherwise 0.
+         */
+        public int getPageCount() {
+            if (lastPage != null) {
+                return lastPage;
+            }
+            if (total != null && perPage != null && perPage > 0) {
+                return (total + perPage - 1) / perPage;
+            }
+            return 0;
+        }
+
+        /**
+         * True when current_page is known and lies before the last page.
+         */
+        public boolean hasMorePages() {
+            return currentPage != null && currentPage < getPageCount();
+        }
+
+        /**
+         * The page to request after the current one, or null when there is no further page.
+         */
+        public Integer getNextPage() {
+            return hasMorePages() ? currentPage + 1 : null;
+        }
     }
 }
